The iterator that combines several calendar iterators can only return the time that all of them cover, so they always act as an intersection. There is no way to ask for the time that any of them covers, for example regular working hours plus extra shifts listed elsewhere, even though the class is called a union iterator. Callers should be able to choose any-of coverage when they build the iterator. It must work forwards and backwards, ignore iterators that have run out, and end only when all of them are exhausted. Existing callers must keep getting intersections unchanged.

Today the constructor only stores the array, and `validate` always builds an intersection. It takes the latest start in the iteration direction as the candidate, moves any iterator whose current span does not contain the candidate, and retries until every current span holds it. It then returns the candidate up to the closest end. The class comment says so too: periods "which are part of all of the given calendar iterators", and the iteration stops as soon as one iterator is exhausted. There is no path that returns time covered by only some of the iterators.

I want the existing behaviour to stay the default. Existing callers build the iterator from an array alone and expect the intersection results they get today. So the one-argument constructor delegates to a new two-argument constructor with the flag off, and a new field `fAnyOf` records the choice. The assertion on the array length moves into the new constructor unchanged.

The narrowest hook is the top of `validate`. Both `reset` and `next` already go through it: `reset` passes the requested start, and `next` passes the end of the current period going forward or its start going backward. So one early return into a new `validateAnyOf` switches the whole iteration. The intersection body below it is untouched. I still mend the javadoc of `validate` so it mentions the delegation.

For any-of coverage, the first thing to settle is what counts as already consumed. When `next` calls in with the end of the period just returned, every span that ends at or before that instant is used up. Going backward, every span that starts at or after it is used up. A small helper, `skipConsumed`, advances one iterator past those spans and returns its new current span, or null once the iterator is exhausted. It also skips spans whose end is not after their start. Such a span covers nothing, and if it were left in place it could yield a zero-length period. The intersection path never needs this, because its skip loop moves past such spans on its own.

After skipping, the candidate is the closest start in the iteration direction among the iterators that are still alive, with each start clipped to `earliestStart`. Going forward that means the later of the span start and `earliestStart`, and the earliest of those values wins. Going backward it is the mirror image, using span ends and taking the latest. If every iterator is exhausted the candidate stays null, and the method returns null, which also ends the iteration in `next`. An exhausted iterator is simply left out. That is exactly the difference from intersection, where one exhausted iterator ends everything.

The period then runs from the candidate to the farthest end among the current spans that contain it, using the existing direction-aware `contains`. At least one span always contains the candidate. Going forward, if the winning span starts after `earliestStart`, the candidate is its start, and the span is non-empty, so it reaches past it. If the span starts at or before `earliestStart`, the candidate is `earliestStart`, and the span was not skipped, so it ends after `earliestStart`. The backward case is symmetric with the half-open rule of `contains`. So `end` is never null at the return, and the period is never empty.

I deliberately do not chain spans. Chaining would mean growing the end again whenever another iterator's span starts inside the period, until nothing overlaps any more. That gives maximal periods, but it can run without bound. Two iterators with staggered overlapping spans, or one that covers all time in consecutive chunks, would never stop extending. With one pass the work per step stays at two sweeps over the iterators. The periods are still disjoint, ordered and exact in what they cover; they may just be cut where one iterator's span ends inside another's. Intersection mode already returns touching pieces separately, such as 12–14 followed by 14–15 on the same day when the inner calendar lists them as separate spans. So neighbouring pieces are not new to callers.

Take a forward example with two iterators, A giving [8,12) and B giving [10,17), and a reset at 0. The intersection path picks the candidate 10, since both contain it, and the closest end 12, so it returns [10,12). On `next` it validates from 12. A no longer contains 12, so A is advanced. In any-of mode the candidate is min(8,10) = 8. Only A contains 8, so the period is [8,12). On `next` from 12, A's span is consumed and skipped, and B's clipped start is 12. B contains 12, so the result is [12,17). Together these cover 8 to 17 with no gap and no overlap.

Spans lying entirely inside a returned period are absorbed. Suppose a daily iterator gives [9,17) and another iterator gives [12,14) and then [14,15) on the same day. The first period is [9,17), because only the daily span contains 9. On `next` from 17, `skipConsumed` walks the second iterator past both short spans, since their ends are not after 17. If instead the second span were [16,18), the next period would be [17,18). Its clipped start is 17, it contains 17, and the daily iterator has moved on to the next morning.

A backward example shows the mirror. With the same A and B and a reset at 20 going backward, the candidate is max(12,17) = 17. Only B contains 17 in the backward sense, meaning it ends at or after 17 and starts before it, so the result is [10,17). `next` then validates from 10. B's start is not before 10, so it is consumed. A's clipped end is 10, and A contains 10 backward, so the result is [8,10).

Some things stay as they are. `current`, `reset` and the direction flag are shared unchanged between both modes. The intersection body of `validate` is byte for byte the same. The only visible difference for an existing caller is the new constructor overload.

Apart from the constructor and the new code, the comments need work. The class comment now says the default still returns time common to all iterators and ends on the first exhausted one. It also describes the any-of mode: the closest start, the farthest containing end, and ending only when all iterators are exhausted. `validateAnyOf` gets its own javadoc with the [8,12) and [10,17) example, in the same style as the intersection example above `validate`.

Tests should pin down several cases. Any-of results in both directions for partially overlapping spans should be [8,12) then [12,17) forward, and [10,17) then [8,10) backward. Spans contained in a larger span should be absorbed. Iteration should continue on the remaining calendar after one iterator is exhausted, and `next` should return null only after the last one runs out. Empty spans should be skipped without producing zero-length periods. A reset in the middle of a span should clip the first period to the reset instant. Finally, the existing intersection cases built with the one-argument constructor should keep giving what they give now.

@@ -6,10 +6,15 @@
 import java.util.Date;
 
 /**
- * A union iterator returns time periods which are part of all of the given calendar iterators.
+ * A union iterator combines the time periods of the given calendar iterators. By default it
+ * returns time periods which are part of all of the given calendar iterators.
  * The latest start (in iteration direction) of the current timespans is taken as candidate and
  * the iterators are advanced until all current timespans contain that candidate; the closest end
  * gives the end of the returned period. Once any iterator is exhausted, the iteration ends.
+ * In any-of mode it returns time periods covered by at least one of the iterators instead: the
+ * closest start (in iteration direction) of the current timespans is taken as candidate and the
+ * farthest end among the timespans containing it gives the end of the returned period.
+ * Exhausted iterators are ignored; the iteration ends once all of them are exhausted.
  * Iteration is in forward and backward direction.
  */
 public class UnionIterator implements ICalendarIterator {
@@ -17,10 +22,20 @@
 	private ICalendarIterator[] fIterators = null;
 	private Timespan fCurrent = null;
 	private boolean fForward;
+	private boolean fAnyOf;
 	
 	public UnionIterator(ICalendarIterator[] iterators) {
+		this(iterators, false);
+	}
+
+	/**
+	 * @param anyOf if true, time periods covered by any of the iterators are returned instead of
+	 *        time periods covered by all of them
+	 */
+	public UnionIterator(ICalendarIterator[] iterators, boolean anyOf) {
 		assert iterators.length > 0;
 		fIterators = iterators;
+		fAnyOf = anyOf;
 	}
 
 	@Override
@@ -48,9 +63,12 @@
 	/**
 	 * Returns the intersection at or after earliestStart in the iteration direction. Example,
 	 * forward: [8,12) and [10,17) give candidate 10 and closest end 12, so [10,12). Returns null
-	 * as soon as any iterator runs out.
+	 * as soon as any iterator runs out. In any-of mode, delegates to validateAnyOf.
 	 */
 	private Timespan validate(Date earliestStart) {
+		if (fAnyOf) {
+			return validateAnyOf(earliestStart);
+		}
 		Date begin = earliestStart;
 		Date end = null;
 		while (true) {
@@ -100,6 +118,54 @@
 		return new Timespan(end, earliestStart.before(begin) ? earliestStart : begin);
 	}
 	
+	/**
+	 * Returns the next period covered by at least one of the iterators, at or after earliestStart in
+	 * the iteration direction. Spans already consumed are skipped; the candidate is the closest start
+	 * (in iteration direction) of the remaining current spans, clipped to earliestStart, and the
+	 * period extends to the farthest end among the spans containing that candidate. Exhausted
+	 * iterators are ignored; returns null only when all of them are exhausted. Example, forward:
+	 * [8,12) and [10,17) give [8,12) and then [12,17).
+	 */
+	private Timespan validateAnyOf(Date earliestStart) {
+		Date begin = null;
+		for (int i = 0; i < fIterators.length; i++) {
+			Timespan currentPeriod = skipConsumed(fIterators[i], earliestStart);
+			if (currentPeriod == null) {
+				// exhausted iterators do not contribute any more time
+				continue;
+			}
+			// clip the period to earliestStart and keep the closest instant in iteration direction
+			Date candidate;
+			if (fForward) {
+				candidate = currentPeriod.getStart().after(earliestStart) ? currentPeriod.getStart() : earliestStart;
+			} else {
+				candidate = currentPeriod.getEnd().before(earliestStart) ? currentPeriod.getEnd() : earliestStart;
+			}
+			if (begin == null || (fForward ? candidate.before(begin) : candidate.after(begin))) {
+				begin = candidate;
+			}
+		}
+		if (begin == null) {
+			// all iterators are exhausted
+			return null;
+		}
+		// extend to the farthest end among the time periods containing the candidate instant
+		Date end = null;
+		for (int i = 0; i < fIterators.length; i++) {
+			Timespan currentPeriod = fIterators[i].current();
+			if (currentPeriod == null || !contains(currentPeriod, begin)) {
+				continue;
+			}
+			if (end == null || (fForward ? currentPeriod.getEnd().after(end) : currentPeriod.getStart().before(end))) {
+				end = fForward ? currentPeriod.getEnd() : currentPeriod.getStart();
+			}
+		}
+		if (fForward) {
+			return new Timespan(begin, end);
+		}
+		return new Timespan(end, begin);
+	}
+
     private boolean beforeEq(Date d1, Date d2) {
         if (d1.before(d2) || d1.equals(d2)) {
             return true; 
@@ -112,6 +178,19 @@
             return true; 
         }
         return false;
+    }
+
+    /**
+     * Advances the iterator past time periods lying completely behind earliestStart in iteration
+     * direction, and past empty ones. Returns the resulting current period, or null if exhausted.
+     */
+    private Timespan skipConsumed(ICalendarIterator iterator, Date earliestStart) {
+        Timespan timespan = iterator.current();
+        while (timespan != null && (!timespan.getEnd().after(timespan.getStart())
+                || (fForward ? beforeEq(timespan.getEnd(), earliestStart) : afterEq(timespan.getStart(), earliestStart)))) {
+            timespan = iterator.next();
+        }
+        return timespan;
     }
 
     /**
